The category picker's search only finds a category when its name contains the query exactly as typed. Typing "toner printer" finds nothing when "Replace toner" sits under "Printers", and even a trailing space after "toner" hides that category. People should be able to type several words in any order, with any spacing. A category should be found when its own name contains at least one word and its ancestors' names supply the rest. The words found in its name should be bold. Single-word searches, queries that match as typed, result order and the treatment of recommended categories should stay as they are.

The search in this view model treats the query as one string. searchCategories lowercases the whole query and adds a category only when its lowercased name contains that string. The spaces in the query and the order of its words are therefore part of the match. That is fine for one word, but it makes longer queries fragile.

Take a tree in which "Printers" is a parent and "Replace toner" is its child. For the query "toner printer", the present condition asks whether "printers" contains "toner printer", and then whether "replace toner" contains it. Both answers are no, so the result list is empty, although the two words together describe exactly one place in the tree. The query "toner " with a trailing space fails in the same way, because "replace toner" ends without a space. A trailing space is easy to leave behind while typing, so this case matters in practice.

The names in a category tree are probably short, because the parent already supplies the context. A child of "Printers" has little reason to repeat the word "printer" in its own name. Splitting the query into words and looking for all of them in a single name would therefore help only partly. The words have to be matched against the category together with its ancestors.

That raises the question of which categories should then appear. If ancestors alone could satisfy the query, the single word "printer" would list every descendant of "Printers", which is far more than it lists today. I therefore require at least one word to be in the category's own name. With one word, this rule reduces to the present one: the name must contain the word. Single-word searches keep their results.

A query that matches today also keeps its matches. A name that contains the whole query also contains each word of it, so no word is left for the ancestors to supply. What changes is that a query with several words, or with spaces around it, can now find additional categories. That is the purpose of the change, and it is the one difference in results that a user will notice.

The recursion in find is the natural place for the ancestor rule. I give it a second parameter, missingWords, which holds the words that no ancestor has supplied so far. For each category I collect ownWords, the query words in its name, and subtract them from missingWords to get stillMissing. The category matches when ownWords is not empty and stillMissing is empty, and its children are searched with stillMissing. The alternative is to build a joined path string for each node, but then a word could match across the boundary between two names, and the check for the category's own name would still be needed separately.

Under the new lines, "toner printer" becomes the words "toner" and "printer". At "Printers", ownWords is "printer" and stillMissing is "toner", so the parent is not added, but "toner" is passed down. At "Replace toner", ownWords is "toner" and stillMissing becomes empty, so the child is added. The query "toner " becomes the single word "toner" and finds the same child without help from the parent.

The existing special cases have to survive. A recommended category is not added as a match today, while its children are still searched, and I keep both parts. Its name can still supply a word for its descendants, since it is an ancestor like any other. A category with a null name never matches today. In the new code its name is treated as an empty string, which contains no word, so it still does not match and it passes missingWords to its children unchanged.

Highlighting has to follow the same idea, or the results would look arbitrary. createHighlightedText currently searches for the whole lowercased query and adds one bold span. For "toner printer" it would find nothing in "Replace toner", and the result would appear with no bold text at all. With the words handled separately, "toner" is bolded from index 8 to 13, and "printer" adds no span because only the parent contains it.

I do not want to split the query when the text contains it as typed. In "Toner box, replace toner", the query "replace toner" bolds the whole phrase at the end today. Bolding the first occurrence of each word would move part of the highlight to the "Toner" at the start. So the query stays one fragment when the text contains it, and it is split only otherwise. The span still starts at the first case-insensitive occurrence and still takes its length from the typed text, now the fragment's. The "INT" example in the comment therefore remains correct.

Two words can overlap in a name, as "printer" and "print" do. Both spans then apply bold to some of the same characters, which is harmless, so I see no reason to merge ranges. A repeated word is harmless too: it produces the same span twice, and the subtraction removes every copy of it from missingWords.

The splitting belongs in one small helper, because search and highlighting both need the same words. It splits on runs of whitespace and drops the empty strings that leading or trailing spaces produce. searchAndUpdate calls searchCategories only when the query is not blank, so at least one word is present there. Should the list ever be empty, the ownWords condition means that nothing matches, rather than everything.

The stored query must remain the raw text. onSearchQueryChanged puts it into searchQuery, which probably backs the search field, and trimming it there could remove a space while the user is still typing the next word. I leave that function's body alone and describe the matching rule above it. The file's opening comment also needs to say how the words of a query are matched. The bottom sheet that calls prepareUIData and the factory that constructs the view model need no change, since no public signature moves.

A test should pin down both directions of the rule. "toner printer" and "printer toner" should each give only "Replace toner" from the small tree, and "toner " should give the same as "toner". The query "printer" should list the parent and not the child, which guards against ancestors satisfying a query alone. Further cases should cover a recommended parent that supplies a word without being listed itself, a null name between two named levels, and the phrase highlight in "Toner box, replace toner".

@@ -3,9 +3,10 @@
  * starting selection; the breadcrumb, category-click and search entry points then rewrite one
  * CategoriesUiState flow. The visible list is rebuilt on Dispatchers.Default. With a blank query
  * it shows the children of the last navigationPath entry, or the tree root. With a non-blank query
- * it shows depth-first matches from the whole tree. Categories with children extend the path, and
- * only childless ones can be selected. prepareUIData must run first, because every rebuild reads
- * fullCategoryTree.
+ * it shows depth-first matches from the whole tree. The words of the query may be spread over a
+ * category and its ancestors, as long as at least one is in the category's own name. Categories
+ * with children extend the path, and only childless ones can be selected. prepareUIData must run
+ * first, because every rebuild reads fullCategoryTree.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories
 
@@ -45,19 +46,33 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     private fun createHighlightedText(fullText: String, query: String): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(fullText)
         if (query.isNotBlank() && fullText.isNotBlank()) {
             val lowerFullText = fullText.lowercase(Locale.ROOT)
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            // Only the first case-insensitive occurrence is bolded, and the span length is
-            // query.length applied to the original text, e.g. "Printer" with "INT" bolds indices 2
-            // to 5, "int".
-            val startIndex = lowerFullText.indexOf(lowerQuery)
-            if (startIndex != -1) {
-                val endIndex = startIndex + query.length
-                builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+            // The query is bolded as a whole when the text contains it as typed. Otherwise each of
+            // its words is bolded separately, and a word that only an ancestor's name contains
+            // adds no span.
+            val fragments = if (lowerFullText.contains(query.lowercase(Locale.ROOT))) {
+                listOf(query)
+            } else {
+                splitIntoWords(query)
+            }
+            // Only the first case-insensitive occurrence of a fragment is bolded, and the span
+            // length is fragment.length applied to the original text, e.g. "Printer" with "INT"
+            // bolds indices 2 to 5, "int".
+            for (fragment in fragments) {
+                val startIndex = lowerFullText.indexOf(fragment.lowercase(Locale.ROOT))
+                if (startIndex != -1) {
+                    val endIndex = startIndex + fragment.length
+                    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+                }
             }
         }
         return builder.toAnnotatedString()
@@ -115,7 +130,8 @@
             val categoriesToDisplay = if (query.isBlank()) {
                 _uiState.value.navigationPath.lastOrNull()?.childrenCategories ?: fullCategoryTree
             } else {
-                searchCategories(fullCategoryTree, query)
+                // Each word is matched separately, so word order and spacing do not matter.
+                searchCategories(fullCategoryTree, splitIntoWords(query))
             }
 
             val newDisplayed = mapToDisplayCategories(
@@ -132,22 +148,40 @@
         }
     }
     
-    private fun searchCategories(categories: List<ChatBotCategoryDomain>, query: String): List<ChatBotCategoryDomain> {
+    /**
+     * Splits on whitespace and drops empty parts, e.g. " replace  toner " gives
+     * ["replace", "toner"]. A query that is not blank gives at least one word.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Collects, in depth-first order, each category whose own name contains at least one of the
+     * words and whose ancestors' names contain all the words that its own name lacks. With
+     * "Replace toner" under "Printers", the words "toner" and "printer" find only the child.
+     */
+    private fun searchCategories(categories: List<ChatBotCategoryDomain>, words: List<String>): List<ChatBotCategoryDomain> {
         val results = mutableListOf<ChatBotCategoryDomain>()
-        val lowerCaseQuery = query.lowercase(Locale.ROOT)
-
-        fun find(current: List<ChatBotCategoryDomain>) {
+        val lowerCaseWords = words.map { it.lowercase(Locale.ROOT) }
+
+        // missingWords holds the words that no ancestor of the current level contains.
+        fun find(current: List<ChatBotCategoryDomain>, missingWords: List<String>) {
             for (category in current) {
+                // A null name contains no word, so such a category never matches and passes
+                // missingWords on to its children unchanged.
+                val lowerCaseName = category.name?.lowercase(Locale.ROOT).orEmpty()
+                val ownWords = lowerCaseWords.filter { lowerCaseName.contains(it) }
+                val stillMissing = missingWords - ownWords.toSet()
                 // Recommended categories are skipped as matches, but their children are still
-                // searched; categories with a null name never match.
-                if (category.isRecommended != true && category.name?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true) {
+                // searched, and their names still count as ancestor names.
+                if (category.isRecommended != true && ownWords.isNotEmpty() && stillMissing.isEmpty()) {
                     results.add(category)
                 }
-                category.childrenCategories?.let { find(it) }
-            }
-        }
-
-        find(categories)
+                category.childrenCategories?.let { find(it, stillMissing) }
+            }
+        }
+
+        find(categories, lowerCaseWords)
         return results
     }
     
@@ -194,6 +228,11 @@
         }
     }
 
+    /**
+     * The query may hold several words in any order. A category is found when its own name contains
+     * at least one of them and the names of its ancestors contain the others. The query is kept in
+     * the state exactly as typed, including surrounding spaces.
+     */
     fun onSearchQueryChanged(query: String) {
         // The query is stored before searching so setSearchActive can restore it later.
         _uiState.update { it.copy(searchQuery = query) }
